Drawing a rate chart fails badly when something is off. One exchange rate with a date that cannot be read brings down the whole chart, a surface that cannot be drawn on at that moment causes a crash, and any failure halfway through drawing leaves the surface locked. The complaint about a wrong number of colors also states the wrong number. A bad date should cost only its own grid line and label and leave a warning in the log, an unavailable surface should be passed over, the surface should always be released, and the color message should be correct. Healthy charts must look the same.

Four weaknesses meet in the drawing path of this view holder, and all of them concern what happens when an input or the platform does not cooperate. The canvas from lockCanvas is used without asking whether there is one. Its release is the very last statement of surfaceChanged, so it is reached only if everything before it succeeds. The dates of the points are parsed with no provision for a bad one. And the check on the color list throws a message that contradicts its own condition.

The color check is the simplest. The condition is colors.size != 4, while the text says "Nr of Colors must be 3!". Someone who passes three colors is told that three is what is required, which sends them looking in the wrong place. I keep the condition, the moment of the check and the IllegalArgumentException, and only make the text useful: for a list of three it becomes "Expected 4 colors (background, line, grid, text) but got 3". Naming the roles in order matters because the list is positional and the type, a list of Int, says nothing about which entry is which.

Next is the canvas. SurfaceHolder.lockCanvas is documented to return null when the surface has not been created or cannot be edited. To Kotlin the result is a platform type, so the compiler does not object when canvas.drawColor is called on it straight away, and a null there becomes a NullPointerException inside a platform callback. Returning early is the right answer, because with no canvas there is nothing to paint and nothing to hand back. Throwing a nicer exception would still end the app over a passing condition of the surface.

The release has a different cause. Between lockCanvas and unlockCanvasAndPost lies the entire rendering, and any exception in it skips the unlock. The holder then keeps its surface locked, which can make a later attempt to draw or tear down the surface misbehave and hide the first error. A try with a finally is the natural remedy. I do not add a catch at that level: a programming error in the drawing should still surface, just without leaving the surface locked behind it. The finally also posts whatever has been painted so far, which is acceptable since the exception carries on regardless.

Wrapping the body in place would push the whole rendering one level deeper for no gain in clarity. I prefer to let surfaceChanged deal with obtaining and returning the canvas, and move the painting into a private drawChart that takes the canvas, width and height. The body keeps its indentation and its statements, and it needs nothing from the holder once the unlock has left its end. The signature of surfaceChanged is unchanged, which matters because the existing test calls surfaceCreated and surfaceChanged directly with a surface of 600 by 300.

Then the dates. There are three branches by list size: below 10 points every point gets a line and a day number, below 33 only Mondays do, and otherwise only the first of each month does, labelled through toRoman. Each branch calls LocalDate.parse itself, and the last two call it a second time for the label. A DateTimeParseException from any of these calls leaves the loop and the callback. Since the date here serves only to place and label a vertical grid line, losing the complete chart for it is out of proportion.

Guarding five separate parse calls would be noisy and easy to get wrong, so I parse once per point, ahead of the branching, and let the result be null when the text is unreadable. The branches then only decide on a label, or on none, and a single pair of drawLine and drawText follows. All three branches already use the same coordinates for the line and for the text, so merging them moves nothing. I catch DateTimeParseException and nothing broader, so an unrelated fault is not mistaken for a bad date.

Take eight points on a surface 600 px wide, where the third is dated "2021-02-30". The column is 600/7, about 85.7 px, so that point sits near x = 171.4. At present the branch for short lists draws its grid line, then the parse throws, no later point is handled and the canvas is never unlocked. With the new lines the parse yields null, neither line nor label is drawn at that x, the index still advances, and the fourth point near x = 257.1 gets its line and day number as usual.

A valid date has to give exactly what it gives now. In a list of 31 points, 2021-03-01 is a Monday, so it gets a line and the label "1" both before and after. In a list of 40 points the same date gets its line in the last branch because its day of month is 1, and its label comes from toRoman(3) in both cases. A Tuesday in the 31-point list gets no label and therefore no line, again as today.

Skipping silently would trade a crash for a puzzle, since a missing grid line is easy to overlook. So the catch writes a warning through the platform's Log with the offending text, the currency names of the graph and the exception. It is written on every drawing of the chart, once per bad point, which I accept for data that should not occur. A text painted on the chart itself would need wording for users and a translation, and it would disturb a chart that is otherwise fine.

Tests should pin each of these down. A short list with one unreadable date should finish, unlock the canvas once, and draw labels for the other points only. A holder whose lockCanvas returns null should see no unlock and no exception. A canvas that throws while drawing should still be unlocked, with the same exception reaching the caller. A three-color list should produce a message that contains both the expected 4 and the actual 3.

@@ -3,13 +3,14 @@
  * registers the holder as the surface callback, surfaceCreated sets up the paints from the four
  * colors, and surfaceChanged renders the whole chart in one pass: date grid and labels, value
  * grid, a translucent filled area, the rate line, then a frame. Rates of 0.0 are treated as
- * missing and skipped when drawing.
+ * missing and skipped when drawing, and a point whose date cannot be read gets no grid line.
  */
 package hu.dorraren.arfolyamkukker.adapter
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class GraphAdapter(private val colors:List<Int>):
         ListAdapter<Graph, GraphAdapter.GraphViewHolder>(Diffcallback) {
@@ -58,7 +60,8 @@
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             // todo set attributes according to theme!
-            if (colors.size != 4) throw IllegalArgumentException("Nr of Colors must be 3!")
+            if (colors.size != 4) throw IllegalArgumentException(
+                    "Expected 4 colors (background, line, grid, text) but got ${colors.size}")
             linePaint.color = colors[1]
             linePaint.style = Paint.Style.STROKE
             linePaint.strokeWidth = 3f
@@ -84,7 +87,18 @@
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            val canvas = holder.lockCanvas()
+            // lockCanvas gives null when the surface cannot be drawn on; there is nothing to
+            // paint or to release then.
+            val canvas = holder.lockCanvas() ?: return
+            // The canvas is handed back even if drawing fails, so the surface never stays locked.
+            try {
+                drawChart(canvas, width, height)
+            } finally {
+                holder.unlockCanvasAndPost(canvas)
+            }
+        }
+
+        private fun drawChart(canvas: Canvas, width: Int, height: Int) {
             canvas.drawColor(colors[0])
             // Points are spread so the first sits at x = 0 and the last at x = width; for 31
             // points on a 1080 px surface each column is 36 px.
@@ -114,40 +128,26 @@
                 val x = i*widthColumn
 
                 // vertical grid lines: every day below 10 points, every Monday below 33, else every first of month
-                if (graph.list.size < 10) {
-                    canvas.drawLine(x,0f, x, height.toFloat()-textBorder, gridPaint)
-                    canvas.drawText(LocalDate.parse(
-                        exchangeRate.date,
-                        DateTimeFormatter.ISO_DATE).dayOfMonth.toString(),
-                        x, height.toFloat(), textPaint
-                    )
-                } else if (graph.list.size < 33) {
-                    if (LocalDate.parse(
-                                exchangeRate.date,
-                                DateTimeFormatter.ISO_DATE,
-                        ).dayOfWeek == DayOfWeek.MONDAY) {
-                        canvas.drawLine(x, 0f, x, height.toFloat() - textBorder, gridPaint)
-                        canvas.drawText(
-                            LocalDate.parse(
-                                    exchangeRate.date,
-                                    DateTimeFormatter.ISO_DATE,
-                            ).dayOfMonth.toString(),
-                            x, height.toFloat(), textPaint
-                        )
-                    }
-                } else {
-                    if (LocalDate.parse(exchangeRate.date,
-                        DateTimeFormatter.ISO_DATE).dayOfMonth == 1) {
-                        canvas.drawLine(x, 0f, x, height.toFloat()-textBorder, gridPaint)
-                        canvas.drawText(
-                                toRoman(
-                                        LocalDate.parse(
-                                                exchangeRate.date,
-                                                DateTimeFormatter.ISO_DATE
-                                        ).monthValue),
-                                x, height.toFloat(), textPaint
-                        )
-                    }
+                // A date that cannot be read costs only its own line and label.
+                val date = try {
+                    LocalDate.parse(exchangeRate.date, DateTimeFormatter.ISO_DATE)
+                } catch (e: DateTimeParseException) {
+                    Log.w("GraphAdapter", "No grid line for unreadable date '${exchangeRate.date}' " +
+                            "in ${graph.sourceName}/${graph.destinationName}", e)
+                    null
+                }
+                // null means that this point gets no grid line
+                val label = when {
+                    date == null -> null
+                    graph.list.size < 10 -> date.dayOfMonth.toString()
+                    graph.list.size < 33 ->
+                        if (date.dayOfWeek == DayOfWeek.MONDAY) date.dayOfMonth.toString() else null
+                    else ->
+                        if (date.dayOfMonth == 1) toRoman(date.monthValue) else null
+                }
+                if (label != null) {
+                    canvas.drawLine(x, 0f, x, height.toFloat()-textBorder, gridPaint)
+                    canvas.drawText(label, x, height.toFloat(), textPaint)
                 }
 
                 i += 1
@@ -242,7 +242,6 @@
             // The frame stops at height - textBorder, leaving the bottom strip for the date labels
             // drawn at y = height.
             canvas.drawRect(0f, 0f, width.toFloat(), height-textBorder, framePaint)
-            holder.unlockCanvasAndPost(canvas)
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
